Building the CSORDINAL syntax for the ordinal regression dialog all happens in one long generateSyntax method. It mixes the DELETE VARIABLES choice, the DATASET DECLARE block, the dependent category order and the link function keywords. The link keywords are an if/else chain keyed on combo positions. Separately, the odds ratios button and the dialog defaults assume that position 0 means LOGIT. Adding or reordering a link could quietly desynchronise these places.

The wanted outcome:
- The link keywords are defined once, and every place that asks "is this LOGIT" uses that definition.
- The preamble and dependent pieces each stand on their own.
- The generated syntax stays exactly the same.

Today generateSyntax builds the whole command in one pass. It starts with the comment title. Next it works out which save names to delete, choosing between existingVarString, the save dialog's getReplaceString and the stored IDS_ORDINAL_REG_REPLACE_STRING. It then writes an optional DATASET DECLARE block, the CSORDINAL line with the dependent list and its order, the BY and WITH lists, the plan, the link function, the domain and finally the delegated subcommands. Every piece reads the model or the main panel directly, and the local state of one piece (replaceString, ordSave, dataSetRadio, sortDirection, selectedIndex, dis) sits in the same scope as all the others.

The link function is the part that worries me most. generateSyntax maps the combo index with an if/else chain: 1 gives CAUCHIT, 2 gives CLOGLOG, 3 gives NLOGLOG, 4 gives PROBIT, and anything else keeps the initial "LOGIT". itemStateChanged enables mOddsRatiosButton when the index equals 0. setDefaults selects index 0. Its comment says that is LOGIT, and the itemStateChanged comment points back at generateSyntax to justify that index 0 is LOGIT. So the fact "position 0 is LOGIT" is spread across three methods, and only the comments tie them together. If someone inserts a link or reorders the combo entries, the chain, the odds ratios gate and the default can drift apart without any compile-time hint.

I want one table of keywords in combo order, LINK_FUNCTIONS, and one constant for the LOGIT position, LOGIT_LINK_INDEX. A small getSelectedLinkFunction turns the combo selection into a keyword. An isLogitLinkSelected predicate drives the odds ratios button. setDefaults selects LOGIT_LINK_INDEX rather than a bare 0. All three consumers then read the same definition.

I considered simply adding a comment next to the if/else chain, or switching it to a switch statement. Neither removes the duplication between the chain and the index checks elsewhere. A switch would still spell out positions as literals. The array makes the order of entries and the order of keywords visibly the same thing, and the LOGIT index is a named constant rather than a convention.

The fallback needs care. Under the present lines, an index that matches no branch, such as -1 when nothing is selected or a value past 4, leaves dis as "LOGIT". getSelectedLinkFunction must therefore bounds-check: any index below 0 or at or beyond the table length returns the LOGIT entry. Take index 3. Today the chain yields "NLOGLOG", and the table lookup yields LINK_FUNCTIONS[3], which is "NLOGLOG". Take index -1. Today no branch matches and "LOGIT" is written, and the new guard returns LINK_FUNCTIONS[LOGIT_LINK_INDEX], which is also "LOGIT". The /LINK FUNCTION= line keeps its leading and trailing newline.

isLogitLinkSelected compares the raw selected index with LOGIT_LINK_INDEX, exactly as itemStateChanged compares it with 0 now. I deliberately do not route it through getSelectedLinkFunction. That would make index -1 count as LOGIT and enable the odds ratios button where it is disabled today. The gate on odds ratios syntax in generateSyntax still reads mOddsRatiosButton.isEnabled(), so that behaviour is untouched.

The preamble is the other tangle. The three-way choice of replace string and the DELETE VARIABLES line belong together, as do the ordSave and dataSetRadio checks that write DATASET DECLARE. I move each into its own private method, appendDeleteVariablesSyntax and appendDatasetDeclareSyntax. Their bodies are the current lines with the comments that explain them. The unconditional newline after the optional DELETE stays inside the delete helper, so the line structure before DATASET DECLARE is unchanged. The dataset helper keeps the "dataSetRadio == true" test exactly as it is. Changing how a missing radio flag is treated would be a separate behaviour change that this rewrite does not ask for.

The dependent order gets the same treatment in appendDependentSyntax. The present condition, sortDirection != null && (sortDirection == null || sortDirection == false), has a redundant inner null check. It reduces to "a non-null flag that is false". Boolean.FALSE.equals(sortDirection) says exactly that. If "rating" is the dependent and the flag is stored as false, both versions write "rating (DESCENDING)". If the flag is null or true, both write "(ASCENDING)". intervalRemoved stores true to force ASCENDING again, and that still works because true is not FALSE.

I keep factors, covariates and the plan block inline in generateSyntax. factors and covariates are reused later by generateModelSyntax, so pulling them into a helper would mean returning them or reading the panel twice. That adds indirection without removing any duplication. The plan block has no shared convention with anything else, so moving it would only lengthen the method list.

Several comments need mending. The itemStateChanged comment currently says index 0 is LOGIT "in generateSyntax". After the change the mapping lives in LINK_FUNCTIONS, so the comment should say odds ratios are available only while LOGIT is selected. The link line in generateSyntax gets a short note that the keyword comes from the table. The moved comments keep their wording because they still describe the same lines. The intervalRemoved and reset comments refer to generateSyntax writing ASCENDING and falling back to existingVarString. That stays true, since generateSyntax is still what writes them, through its helpers.

Nothing outside this class should notice. The new members are private. enableModelButton, getMainPanel and the other public methods keep their signatures. The panel calls enableModelButton(false) on this dialog, and the model sub-dialog checks whether its parent is an OrdinalRegressionDlg. Neither depends on how the syntax is assembled. Stored model keys such as IDS_ORDINAL_REG_REPLACE_STRING, IDS_LOGISTIC_PROBABILITY_VALUE and the save and dataset flags are read with the same names and meanings, so saved state and the sub-dialogs keep working.

Order of evaluation does not change. The delete helper runs at the same point as before, and so does the dataset helper. The dependent helper reads the dependent list before factors, as today. So the panel is queried in the same sequence, and the text is appended in the same order.

A test should pin the full generateSyntax output for a fixed model across all five link indices and for an out-of-range index, which must give LOGIT. It should also cover the dependent order with the flag null, true and false, and the DELETE line with no collisions (no DELETE written, just the newline) and with two collisions ("DELETE VARIABLES a b."). For the odds ratios button, it should check that it is enabled at index 0 and disabled at every other index, including -1. Finally, the dialog defaults should leave the combo at the LOGIT entry with odds ratios enabled.

@@ -65,6 +65,14 @@
 	
 	/** The m ordinal save dialog. */
 	private OrdinalRegressionSaveDialog mOrdinalSaveDialog;
+	
+	/**
+	 * The CSORDINAL link function keywords, in the order of the entries of the link combo.
+	 */
+	private static final String[] LINK_FUNCTIONS = { "LOGIT", "CAUCHIT", "CLOGLOG", "NLOGLOG", "PROBIT" };
+	
+	/** The index of LOGIT, the only link for which odds ratios are available. */
+	private static final int LOGIT_LINK_INDEX = 0;
 
 	/**
 	 * Instantiates a new ordinal regression dlg.
@@ -100,10 +108,9 @@
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent evt) {
-		// Index 0 of the link combo is LOGIT in generateSyntax, so odds ratios can be opened only
-		// for that link. generateSyntax also emits odds ratios syntax only while this button is
-		// enabled.
-		mOddsRatiosButton.setEnabled(mainPanel.mLinkCombo.getSelectedIndex() == 0);		
+		// Odds ratios can be opened only while LOGIT is the selected link. generateSyntax also
+		// emits odds ratios syntax only while this button is enabled.
+		mOddsRatiosButton.setEnabled(isLogitLinkSelected());
 	}
 	
 	/**
@@ -173,54 +180,16 @@
 		buf.append("* "+ getResString("IDS_CS_PLAN_ORDINAL_SYNTAX_TITLE") + ".");
 		
 		//Delete existing variables.
-		String replaceString;
-		// Chooses the source of the names to delete. If no save dialog was opened and no string is
-		// stored, the names are computed from the active dataset. If a save dialog exists, it is
-		// asked. Otherwise the stored string is used.
-		if ( mOrdinalSaveDialog == null && getDialogDataModel().getString("IDS_ORDINAL_REG_REPLACE_STRING") == null ) {
-			replaceString = existingVarString(" ");
-		} else if ( mOrdinalSaveDialog != null ) {
-			replaceString = mOrdinalSaveDialog.getReplaceString(" ").toString();
-		} else {
-			replaceString = getDialogDataModel().getString("IDS_ORDINAL_REG_REPLACE_STRING");
-		}
-		// An empty string means no save name collides with an existing variable, so no DELETE is
-		// written. For example, if "a" and "b" collide, the string "a b " is trimmed to give
-		// "DELETE VARIABLES a b.".
-		if ( replaceString.length() > 0 )
-			buf.append("\n" + "DELETE VARIABLES " + replaceString.trim() + ".");
-		buf.append("\n");
+		appendDeleteVariablesSyntax(buf);
 		
 		//Save  - Export Model Information to XML File.
-		Boolean ordSave = model.getBoolean("IDS_CS_ORDINAL_SAVE_EXPORT_MODEL_CHECK");
-		// A null flag counts as unchecked, so a DATASET DECLARE for the name in the text field is
-		// written only when export is checked and the create-dataset radio is chosen.
-		if ( ordSave != null && ordSave == true ) { //Export model info
-			Boolean dataSetRadio = model.getBoolean("IDS_CS_ORDINAL_SAVE_CREATE_DATA_RADIO");
-			if ( dataSetRadio == true ) { //Create dataset
-				buf.append(SyntaxUtil.getMainCommand("DATASET DECLARE "));
-				String dataSetName = model.getString("IDS_DATA_SET_TEXT_FIELD");
-				buf.append(SyntaxUtil.getMainCommandParamters(dataSetName));
-				buf.append(SyntaxUtil.terminateSyntax());
-			}
-		}		
+		appendDatasetDeclareSyntax(buf, model);
 
 		// Main command
 	    buf.append(SyntaxUtil.getMainCommand("CSORDINAL "));
 	    
 	    //Dependent Variables
-	    String depVars = mainPanel.getVariablesOfDependentList();
-	    // The dependent list is followed by the category order in parentheses. For example,
-	    // "rating" with the flag stored as false becomes "rating (DESCENDING)". A null or true
-	    // flag gives ASCENDING.
-	    buf.append(SyntaxUtil.getMainCommandParamters(depVars) + " (");
-	    Boolean sortDirection = model.getBoolean("IDS_LOGISTIC_PROBABILITY_VALUE");
-	    if (sortDirection != null && (sortDirection == null || sortDirection == false)) {
-	    	buf.append("DESCENDING");
-	    } else {
-	    	buf.append("ASCENDING");
-	    }
-	    buf.append(")");
+	    appendDependentSyntax(buf, model);
 	    
 	    //Factor Variables
 	    String factors = mainPanel.getVariablesOfFactorsList();
@@ -253,18 +222,8 @@
 	        }
 		
 		//Distributions
-	    int selectedIndex = mainPanel.mLinkCombo.getSelectedIndex() ;
-	    String dis = "LOGIT";
-	    if (selectedIndex == 1){
-	    	dis = "CAUCHIT";
-	    } else if (selectedIndex == 2) {
-	    	dis = "CLOGLOG";
-	    } else if (selectedIndex == 3) {
-	    	dis = "NLOGLOG";
-	    } else if (selectedIndex == 4) {
-	    	dis = "PROBIT";
-	    }
-	    buf.append("\n" + SyntaxUtil.getSubCommand("/LINK FUNCTION=") + dis + "\n");
+	    // The keyword comes from LINK_FUNCTIONS, indexed by the link combo's selection.
+	    buf.append("\n" + SyntaxUtil.getSubCommand("/LINK FUNCTION=") + getSelectedLinkFunction() + "\n");
 
 	    //Variable
 	    String variable = mainPanel.getVariablesOfVariableList();
@@ -584,7 +543,7 @@
 		mainPanel.getDependentVariableList().getModel().addListDataListener(this);
 		mainPanel.mCategoryCombo.setSelectedItem("");
 		// Selects LOGIT, the link for which odds ratios are available.
-		mainPanel.mLinkCombo.setSelectedIndex(0);
+		mainPanel.mLinkCombo.setSelectedIndex(LOGIT_LINK_INDEX);
 	}
 	
 	/**
@@ -678,4 +637,100 @@
 	private void runOddsRatiosSubDialog() {
 		runSubDialog(new ComplexSamplesOddsRatios(this, getResString("IDS_CS_ORDINAL_ODDS_RATIOS_TITLE"), true));
 	}
+	
+	/**
+	 * Appends the DELETE VARIABLES command for the save names that collide with existing
+	 * variables, followed by a line break.
+	 * 
+	 * @param buf
+	 *            the syntax buffer
+	 */
+	private void appendDeleteVariablesSyntax(StringBuffer buf) {
+		String replaceString;
+		// Chooses the source of the names to delete. If no save dialog was opened and no string is
+		// stored, the names are computed from the active dataset. If a save dialog exists, it is
+		// asked. Otherwise the stored string is used.
+		if ( mOrdinalSaveDialog == null && getDialogDataModel().getString("IDS_ORDINAL_REG_REPLACE_STRING") == null ) {
+			replaceString = existingVarString(" ");
+		} else if ( mOrdinalSaveDialog != null ) {
+			replaceString = mOrdinalSaveDialog.getReplaceString(" ").toString();
+		} else {
+			replaceString = getDialogDataModel().getString("IDS_ORDINAL_REG_REPLACE_STRING");
+		}
+		// An empty string means no save name collides with an existing variable, so no DELETE is
+		// written. For example, if "a" and "b" collide, the string "a b " is trimmed to give
+		// "DELETE VARIABLES a b.".
+		if ( replaceString.length() > 0 )
+			buf.append("\n" + "DELETE VARIABLES " + replaceString.trim() + ".");
+		buf.append("\n");
+	}
+	
+	/**
+	 * Appends the DATASET DECLARE command for the export dataset, if one is requested.
+	 * 
+	 * @param buf
+	 *            the syntax buffer
+	 * @param model
+	 *            the dialog data model
+	 */
+	private void appendDatasetDeclareSyntax(StringBuffer buf, DialogDataModel model) {
+		Boolean ordSave = model.getBoolean("IDS_CS_ORDINAL_SAVE_EXPORT_MODEL_CHECK");
+		// A null flag counts as unchecked, so a DATASET DECLARE for the name in the text field is
+		// written only when export is checked and the create-dataset radio is chosen.
+		if ( ordSave != null && ordSave == true ) { //Export model info
+			Boolean dataSetRadio = model.getBoolean("IDS_CS_ORDINAL_SAVE_CREATE_DATA_RADIO");
+			if ( dataSetRadio == true ) { //Create dataset
+				buf.append(SyntaxUtil.getMainCommand("DATASET DECLARE "));
+				String dataSetName = model.getString("IDS_DATA_SET_TEXT_FIELD");
+				buf.append(SyntaxUtil.getMainCommandParamters(dataSetName));
+				buf.append(SyntaxUtil.terminateSyntax());
+			}
+		}
+	}
+	
+	/**
+	 * Appends the dependent variables and their category order.
+	 * 
+	 * @param buf
+	 *            the syntax buffer
+	 * @param model
+	 *            the dialog data model
+	 */
+	private void appendDependentSyntax(StringBuffer buf, DialogDataModel model) {
+		String depVars = mainPanel.getVariablesOfDependentList();
+		// The dependent list is followed by the category order in parentheses. For example,
+		// "rating" with the flag stored as false becomes "rating (DESCENDING)". A null or true
+		// flag gives ASCENDING.
+		buf.append(SyntaxUtil.getMainCommandParamters(depVars) + " (");
+		Boolean sortDirection = model.getBoolean("IDS_LOGISTIC_PROBABILITY_VALUE");
+		if (Boolean.FALSE.equals(sortDirection)) {
+			buf.append("DESCENDING");
+		} else {
+			buf.append("ASCENDING");
+		}
+		buf.append(")");
+	}
+	
+	/**
+	 * Returns the link function keyword for the selected entry of the link combo.
+	 * 
+	 * @return the link function keyword
+	 */
+	private String getSelectedLinkFunction() {
+		// Any index outside the table, such as -1 when nothing is selected, falls back to LOGIT.
+		int selectedIndex = mainPanel.mLinkCombo.getSelectedIndex();
+		if (selectedIndex < 0 || selectedIndex >= LINK_FUNCTIONS.length) {
+			return LINK_FUNCTIONS[LOGIT_LINK_INDEX];
+		}
+		return LINK_FUNCTIONS[selectedIndex];
+	}
+	
+	/**
+	 * Returns whether LOGIT is the selected entry of the link combo.
+	 * 
+	 * @return true if LOGIT is selected
+	 */
+	private boolean isLogitLinkSelected() {
+		return mainPanel.mLinkCombo.getSelectedIndex() == LOGIT_LINK_INDEX;
+	}
 }
